The restore-failure test checks two bad backups, a directory named like a backup and a file cut short, and spells out the same click, pick, confirm, wait and compare sequence for each. The two copies have drifted apart. The first waits only for a dialog titled "error", while the second also makes sure that dialog is newer than the confirm box. Both cases should run through one shared sequence, so that each waits for a fresh error dialog and checks that the data is unchanged.

In backupAndRestoreRefuseWithoutStorageOrFiles, each failing restore goes through the same steps. It clicks id11_btn_ok on the restore screen, then calls Screen.pick(0) for the listed file and Screen.pick(0) again to confirm. It then waits through Screen.await for a dialog titled "error" and compares tree() with the snapshot taken at the start. For broken.bak the wait checks the title alone. For cut.bak it first keeps the confirm dialog and also requires ShadowDialog.getLatestDialog() to differ from it. A comment says this is so the new error dialog is not confused with an earlier one. The earlier one is exactly the error left from the broken.bak run. The two blocks are copies that have drifted, and any third failure case would have to recall which form of the wait is the safe one.

I want one helper method on the test class, next to menu(). It takes the restore activity and the expected snapshot, runs the click and the two picks, keeps the confirm dialog between the picks, waits for an "error" dialog that is not that confirm dialog, and asserts that tree() still equals the snapshot. The test then calls it once per bad file. I considered a wait-only helper that takes a title and a previous dialog, which the other tests could use as well. That would reach into every test and change finish-title waits, most of which have no stale-dialog problem. The duplication that actually hurts here is the whole restore-and-refuse sequence inside this one test.

For the broken.bak case, the wait today is satisfied by any latest dialog titled "error". The dialog before it is the cancel-only list checked three lines above, so the old wait happens to work. With the helper, the same run must also see a latest dialog other than the confirm box, which is true once the error dialog appears. The check gets stricter, not looser. For cut.bak, broken.bak is deleted before cut.bak is written, so cut.bak is the only listed entry and pick(0) still takes it. Without the extra guard, the leftover broken.bak error could satisfy the wait before the cut file is even read. The helper keeps that guard. The tree comparison keeps its place after each wait, so each failed restore is still checked for leaving data untouched.

The helper has to declare throws Exception, because Screen.pick and Screen.await are only called from test methods that already declare it, and I cannot be sure they throw no checked exceptions. Its lambda captures the confirm dialog, an effectively final local. The comments that explain the two picks and the kept confirm dialog move onto the helper, so nothing left in the test describes steps it no longer spells out.

The file writes, the deletions and the export check that follow keep their order. Only the repeated sequence is folded into the two calls.

@@ -69,6 +69,21 @@
 	ActivityController<ImportExportMenuActivity> menu() {
 		Screen.menu(list, "Import/Export");
 		return Screen.next(list, ImportExportMenuActivity.class);
+	}
+
+	/**
+	 * Clicks OK on the restore screen, picks the first listed backup and confirms the restore,
+	 * then waits for an error dialog and checks that the app's data still equals before.
+	 */
+	void restoreFails(Activity restore, String before) throws Exception {
+		restore.findViewById(R.id.id11_btn_ok).performClick();
+		Screen.pick(0);   // the listed backup
+		// The confirm dialog is kept so the wait below can tell the new error dialog from an
+		// earlier one with the same title.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		Screen.pick(0);   // restore
+		Screen.await(() -> Screen.dialogTitle().equals("error") && ShadowDialog.getLatestDialog() != confirm);
+		assertEquals(before, tree());   // the app's data stays
 	}
 
 	String tree() {
@@ -148,24 +163,11 @@
 		restore.findViewById(R.id.id11_btn_ok).performClick();
 		assertEquals(1, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems().length);   // only cancel
 		new File(sd, "MsFolderNote/broken.bak").mkdirs();   // listed, but no file to read
-		restore.findViewById(R.id.id11_btn_ok).performClick();
-		// The first pick takes the listed entry and the second confirms the restore; reading fails
-		// and an error dialog appears.
-		Screen.pick(0);
-		Screen.pick(0);
-		Screen.await(() -> Screen.dialogTitle().equals("error"));
-		assertEquals(before, tree());   // the app's data stays
+		restoreFails(restore, before);
 		new File(sd, "MsFolderNote/broken.bak").delete();
 		// Writes a two-line file that begins like a real backup but ends early.
 		Files.write(new File(sd, "MsFolderNote/cut.bak").toPath(), "101,1,2026/12/01 10:00:00\n201,9,0".getBytes("UTF-8"));
-		restore.findViewById(R.id.id11_btn_ok).performClick();
-		Screen.pick(0);   // a backup cut short
-		// The confirm dialog is kept so the wait below can tell the new error dialog from the
-		// earlier one with the same title.
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-		Screen.pick(0);
-		Screen.await(() -> Screen.dialogTitle().equals("error") && ShadowDialog.getLatestDialog() != confirm);
-		assertEquals(before, tree());
+		restoreFails(restore, before);   // a backup cut short
 		// Both files and then the directory are removed, so the export check starts with no
 		// MsFolderNote directory.
 		new File(sd, "MsFolderNote/cut.bak").delete();
